On the photo-choice registration question, the next button opens the following guide question even when the user has picked nothing. A question with options on screen can therefore be passed without an answer, and nothing suggests that one is expected. Please make the next button unavailable, and visibly dimmed, while the loaded question can be answered but no option is selected. It should follow every tap, so clearing the last choice makes it unavailable again. Nobody may get stuck: when no options are loaded, or when they cannot be chosen, next must keep working as it does today.

The click listener on tvNextQuestion calls RegisterUtil.gotoRegisterActivity with the next question bean straight away. Its own comment says that it does so without checking that any option was selected. The screen already holds the information needed for such a check, because each QuestionOptionBean in list carries isSelected. That flag just never reaches the button.

The rule I want has two parts. Next is available if at least one option is selected, or if the question gives the user nothing that can be chosen. The second part matters as much as the first. A plain test for any selected option would also block a screen whose list is empty, for instance when a question loads without options, and the user could then only go back or leave for the main screen.

There is a subtler way to get stuck. The comment in showData says that an option keeps the quesTemplateType it arrived with when the guide has no sub-questions, and that selectData may then match neither branch and send nothing. On such a question, tapping never selects anything, so a strict rule would disable next for good. I therefore treat an option as choosable only if its quesTemplateType equals QUESTION_TEMPLATER_TYPE_DAN or QUESTION_TEMPLATER_TYPE_DUO. If no option in the list is choosable, next stays enabled.

As for feedback, one choice is to leave the button clickable and show a toast when nothing is selected. That needs a user-facing message, and a hard-coded text would be a poor fit for a screen that is probably localised through resources. It would also tell the user only after a wasted tap. Disabling the view shows the state in advance and needs no wording. The layout probably has no separate disabled style for this button, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled.

The state has to be refreshed wherever the selection flags can change, which means two places. The first is the end of showData, after the options are filled in and their quesTemplateType is set. The order matters there, because the choosable test reads that type. The second is the end of selectData, after the flags have been rewritten. Both places already call adapter?.notifyDataSetChanged(), so the button refresh belongs right beside the grid refresh. One private helper computes the state from list each time, which avoids a separate flag that could drift away from the options.

Take a single-choice question with three options, none of them selected. Today a tap on next leaves for the following question immediately. With the new rule, list.none { isChoosable(it) } is false and list.any { it.isSelected } is false, so canGoNext is false, isEnabled becomes false and alpha becomes 0.4. When the user taps one option, list.any { it.isSelected } becomes true, and the button returns to enabled with alpha 1. If an option already arrives selected, which probably happens when someone returns to an answered question, showData enables next without another tap.

Now take a multi-choice question where one option is selected and the user taps it again to clear it. The comment above manySelectRequest says that unselected options are sent too, so the request then carries a list with nothing selected. Today next would still move on from that state. Under the new rule the refresh at the end of selectData finds no selected option and disables the button again. With an empty list, list.none is true, so next stays enabled at full alpha, exactly as a tap on it works today.

I leave the time before showData runs alone. The helper has not been called by then, so the button keeps whatever state the layout gives it. Disabling it from the start would require enabling it again on every failure path, and forgetting one of them would trap the user. The request calls themselves also stay as they are. The button reflects the local selection and does not wait for the server to confirm an answer, just as the grid is redrawn without waiting.

RegisterUtil opens this screen through start(context, it), and that signature does not change, so the caller needs no adjustment. The click listener keeps its body too, since a disabled view does not deliver clicks to it. Only its comment becomes wrong and has to describe the new behaviour. The summary at the top of the file should mention the button as well, because it describes what happens after each tap.

A test should call showData with choosable, unselected options and check that tvNextQuestion is disabled, then call selectData and check that it is enabled. It should clear the only selection of a multi-choice question and expect the button to be disabled again. Two further cases guard against a dead end: an empty option list, and options whose quesTemplateType is neither of the two known types. Both must leave the button enabled. A question that loads with one option already selected completes the set.

@@ -5,6 +5,8 @@
  * and fills the shared list, copying the guide's photo type and its first sub-question's choice
  * tip onto each option. Each tap goes through selectData, which rewrites selection flags in that
  * same list, sends a single- or multi-select request keyed by mRid, and then redraws the grid.
+ * Loading a question and tapping an option both refresh the next button, which is disabled and
+ * dimmed while the question can be answered but no option is selected.
  */
 package top.dorlatec.edgefix.application.ui.activity.register.v2
 
@@ -119,12 +121,15 @@
             it.photoType = mRegisterGuideBean!!.photoType
             // Only the first sub-question's chooiseTip is used. With no sub-questions, each option
             // keeps the quesTemplateType it arrived with, and selectData may then match neither
-            // branch and send nothing.
+            // branch and send nothing. isChoosable recognises such options, so that they do not
+            // block the next button.
             if (mRegisterGuideBean!!.subQuestions!=null && mRegisterGuideBean!!.subQuestions!!.size>0){
                 it.quesTemplateType = mRegisterGuideBean!!.subQuestions!![0].chooiseTip
             }
         }
         adapter?.notifyDataSetChanged()
+        // Runs after the loop above because isChoosable reads the quesTemplateType set there.
+        updateNextQuestionState()
     }
 
     fun selectData(bean: QuestionOptionBean) {
@@ -165,6 +170,28 @@
             manySelectRequest(mRid, list)
         }
         adapter?.notifyDataSetChanged()
+        updateNextQuestionState()
+    }
+
+    /**
+     * Enables the next button when an option is selected, and disables and dims it when none is.
+     * A question without any choosable option, including one with an empty list, never blocks the
+     * button, because the user would have no way to enable it again.
+     */
+    private fun updateNextQuestionState() {
+        val canGoNext = list.none { isChoosable(it) } || list.any { it.isSelected }
+        mViewBinding.tvNextQuestion.isEnabled = canGoNext
+        mViewBinding.tvNextQuestion.alpha =
+            if (canGoNext) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Whether a tap on the option can select it. These are the two template types that selectData
+     * handles; it ignores every other type.
+     */
+    private fun isChoosable(bean: QuestionOptionBean): Boolean {
+        return RegisterUtil.QUESTION_TEMPLATER_TYPE_DAN == bean.quesTemplateType
+                || RegisterUtil.QUESTION_TEMPLATER_TYPE_DUO == bean.quesTemplateType
     }
 
     override fun showBeansData(bean: UserAnswerQuestionRewardBeansResultBean) {
@@ -174,7 +201,9 @@
     override fun initEvent() {
         mViewBinding.tvLastQuestion.setOnClickListener { onBackPressed() }
         mViewBinding.tvNextQuestion.setOnClickListener {
-            // Moves to the next guide question without checking that any option was selected.
+            // Moves to the next guide question. There is no check here, because
+            // updateNextQuestionState disables the button while an answer is still missing, and a
+            // disabled view does not deliver clicks.
             RegisterUtil.gotoRegisterActivity(
                 mContext,
                 RegisterUtil.getNextQuestionBean(mRegisterGuideBean)
@@ -211,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the next button while it can be used and while an answer is still missing.
+         */
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the bean under the same "bean" key that initData reads; a null bean is also
          * passed through.
